Getting a plain Bitmap from a URL is unreliable and limited. The bitmap loader hands Glide a new ImageView that is never laid out, so Glide probably never learns a size and the listener may never be called. There is also no way to ask for a smaller decode of a large image, and no way to get a circular or rounded-corner Bitmap the way the view-based calls already offer. Bitmap loading should call back reliably without a view. Callers should be able to request a decode size and the same circle and rounded-corner shapes the view path supports.

Today every public loading method ends in one of two paths, and both start from the private request helper, which builds a DrawableRequestBuilder. The view path, load, puts the request into the caller's ImageView. The bitmap path, loadBitmap with an ImageLoadListener, attaches a RequestListener and calls into(new ImageView(context)). It reports success by calling resource.getBitmap() on the GlideDrawable it receives. The two adapter overloads for BitmapLoadListener and ImageLoadCallback both funnel into that one method, and ImageLoadManager and ImageLoaderHelper reach it through their own wrappers.

The weak point is the target. A freshly constructed ImageView is attached to no window and has neither layout parameters nor a measured width or height. As I understand Glide 3, a view target with no measured size and no layout size registers a pre-draw listener and waits for it. A view that is never attached never draws, so the request probably never starts and the listener is never called, neither onLoadSuccess nor onLoadFailed. Even where it does complete, the result comes through the drawable pipeline. For an animated source, the GlideDrawable is not a plain bitmap drawable, so getBitmap is the wrong way to get at its pixels. The view path has the same habit, but there the drawable is at least shown in a real view.

The second gap is feature coverage. The view path offers circles, dp radii, pixel radii and per-corner shapes, all by passing a RoundedCornersTransformation into load. The bitmap path takes no transformation, no size and no shape. Anyone who wants a round avatar as a Bitmap, for a notification or a poster image drawn onto a canvas, has to run the transformation themselves after the fact.

I want the bitmap path to stop depending on a view at all. Glide already has the right tool: asBitmap() on the load, and a SimpleTarget<Bitmap> constructed with an explicit width and height. A SimpleTarget reports its size directly to Glide instead of waiting for a layout pass, and Target.SIZE_ORIGINAL means "decode at the image's own size". Because asBitmap decodes straight to a Bitmap, the result is always a Bitmap. An animated source yields a still frame instead of an animation we would then have to unwrap. All of this stays inside Glide, which the class already uses, plus SimpleTarget, GlideAnimation and the platform Drawable type for the failure callback, which need new imports.

I could have kept request and the DrawableRequestBuilder and only swapped the ImageView for a SimpleTarget<GlideDrawable>. That would fix the sizing stall. But it would keep the getBitmap call on a GlideDrawable and gain nothing else. A separate private helper, requestBitmap, fits better. It takes the context, url, width, height, an optional RoundedCornersTransformation and the listener. request then stays dedicated to the drawable path used by load and by the display overload that takes a RequestListener. Its comment, which currently says the listener is attached there "for both paths", has to be corrected because loadBitmap no longer goes through it.

For shapes I follow the view path exactly. In load, the transformation runs inside onResourceReady after Glide delivers the image, not inside Glide's decode. requestBitmap does the same: if a transformation is given, it calls transformation.transform(resource) and passes that result to onLoadSuccess, otherwise it passes the resource unchanged. Applying the shape in Glide's pipeline would mean depending on whether RoundedCornersTransformation is also a Glide Transformation, and I have not checked that. Keeping one behaviour for both paths is also easier to reason about.

The public surface grows by three methods, and the existing signatures stay exactly as they are. loadBitmap(Context, String, ImageLoadListener) keeps its name and parameters and now delegates with SIZE_ORIGINAL on both sides and no transformation, so its callers and the two adapter overloads behave as before, except that the callback now actually arrives. A new loadBitmap(Context, String, int width, int height, ImageLoadListener) passes a pixel size to Glide. loadCircleBitmap uses the same RoundedCornersTransformation(0, CIRCLE) that loadCircle builds. loadRoundedBitmap takes a dp radius and a CornerType and converts the radius with DisplayUtils.dip2px, as loadRoundedCorner does. The only difference is that it uses the given context, because there is no view to borrow one from. Using dp here mirrors the float-radius loaders on the view side, which all go through dp conversion.

The sized overload rejects a width or height of zero or less with an IllegalArgumentException that names the values. SimpleTarget probably rejects such sizes itself when Glide asks for the size, but that failure would surface from inside Glide at an awkward moment. An explicit check at the call makes the mistake obvious where it is made. SIZE_ORIGINAL is deliberately not accepted through this overload, because it is negative. The plain loadBitmap already means "original size", so there is no reason to reach it twice.

Listener handling stays as strict as before. The old loadBitmap dereferenced its listener without a null check, and the comment in load points out that contrast. requestBitmap keeps it, so a null listener still fails on delivery, and that comment in load stays true. Failure maps onLoadFailed(Exception, Drawable) to listener.onLoadFailed(url) with the url the caller passed. That includes a null url, which Glide 3 treats as a failed load when no fallback is set. No placeholder or error drawable is configured on the bitmap path, matching the old placeholder of 0.

Two examples. Suppose loadBitmap(context, url, listener) is called for a 1200×800 PNG. Today the request goes into an unattached ImageView of size 0×0, and probably neither callback fires. With the new lines, the SimpleTarget reports SIZE_ORIGINAL, Glide decodes the full 1200×800 Bitmap, and onLoadSuccess receives it. Now suppose loadBitmap(context, url, 200, 200, listener) is called for the same image. Glide is told 200×200 and decodes with a sample size. Since Glide's default downsampling keeps the result at least as large as requested and samples by powers of two, the Bitmap probably comes back around 300×200 rather than exactly 200×200. The method's comment should not promise an exact size, and it doesn't; it talks about downsampling.

loadCircleBitmap on that same image yields whatever RoundedCornersTransformation with CIRCLE produces from the 1200×800 source, which is presumably a circular crop. loadRoundedBitmap with radiusDp 8 on a density-2 device converts to 16 pixels before building the transformation, exactly as displayImage with a radius of 8 would for a view.

The header comment of the class has to be rewritten, because it now says both paths start at request and that loadBitmap uses a throwaway ImageView. Neither is true any more. The long comment inside the old loadBitmap about the throwaway target and about returning true to keep Glide from setting anything goes away with that body, and the new comments describe what SimpleTarget and asBitmap do instead. The imports gain Drawable, SimpleTarget and GlideAnimation. ImageView stays in use by the view path, and RequestListener and GlideDrawable still serve load and display.

Thread-wise nothing changes for callers. SimpleTarget callbacks arrive on the main thread, as the RequestListener callbacks did, so a listener that touches views keeps working. The request is still tied to Glide.with(context), so an Activity context still cancels it when the Activity is destroyed.

A test should pin down several things. loadBitmap with only a listener delivers exactly one onLoadSuccess for a reachable image without any view being attached. A failing url or a null url produces exactly one onLoadFailed carrying that url. The sized overload throws for 0 or negative dimensions and, for a large source, returns a Bitmap smaller than the original but not smaller than requested. loadCircleBitmap and loadRoundedBitmap return the same pixels the transformation produces when applied by hand to the unshaped Bitmap. Finally, the BitmapLoadListener and ImageLoadCallback adapters still see their onLoaded and onSuccess callbacks through the rewritten method.

@@ -1,20 +1,23 @@
 /*
- * Every public method ends in one of two paths, both started by request. load puts a Glide request
- * into the given ImageView. loadBitmap puts one into a throwaway ImageView and passes the decoded
- * Bitmap to a listener. In load, the listener fills the view itself and runs
- * RoundedCornersTransformation on the Bitmap when one is given, so the shape is applied after
- * Glide delivers the image. The circle, dp-radius and px-radius variants differ only in the
- * transformation they pass.
+ * Every public method ends in one of two paths. load, started by request, puts a Glide request
+ * into the given ImageView. loadBitmap and its circle and rounded variants, started by
+ * requestBitmap, decode the image straight to a Bitmap into a target that is not a view and pass
+ * it to a listener. In both paths RoundedCornersTransformation runs on the Bitmap when one is
+ * given, so the shape is applied after Glide delivers the image. The circle, dp-radius and
+ * px-radius variants differ only in the transformation they pass.
  */
 package com.sylarix.androidframe.Component.imageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.sylarix.androidframe.Component.imageLoader.callback.ImageLoadCallback;
 import com.sylarix.androidframe.Component.imageLoader.gilde.RoundedCornersTransformation;
@@ -234,25 +237,41 @@
      * 只取图片，结果交给 listener 的 Bitmap 回调
      */
     public void loadBitmap(Context context, final String url, final ImageLoadListener listener) {
-        // The target is a new ImageView created here and added to no layout, so the result reaches
-        // the caller only through this listener. Placeholder 0 means no placeholder or error image
-        // is set.
-        request(context, url, 0, new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                listener.onLoadFailed(url);
-                // Returning true tells Glide the listener handled the event, so Glide sets nothing
-                // on the throwaway target.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                listener.onLoadSuccess(url, resource.getBitmap());
-                return true;
-            }
-        }).into(new ImageView(context));
+        // The image is decoded at its original size; use the width and height overload to let
+        // Glide downsample large images. No placeholder or error image is set.
+        requestBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, null, listener);
+    }
+
+    /**
+     * 只取图片，按 width × height 像素解码，结果交给 listener 的 Bitmap 回调
+     */
+    public void loadBitmap(Context context, String url, int width, int height, ImageLoadListener listener) {
+        // Glide uses the size to downsample while decoding, so a large image does not have to be
+        // held at full resolution when only a smaller Bitmap is needed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        requestBitmap(context, url, width, height, null, listener);
+    }
+
+    /**
+     * 只取圆形图片，结果交给 listener 的 Bitmap 回调
+     */
+    public void loadCircleBitmap(Context context, String url, ImageLoadListener listener) {
+        requestBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                new RoundedCornersTransformation(0, RoundedCornersTransformation.CornerType.CIRCLE), listener);
+    }
+
+    /**
+     * 只取 cornerType 指定的角为 radiusDp 的圆角图片，结果交给 listener 的 Bitmap 回调
+     */
+    public void loadRoundedBitmap(Context context, String url, float radiusDp,
+                                  RoundedCornersTransformation.CornerType cornerType, ImageLoadListener listener) {
+        // Same dp conversion as loadRoundedCorner, but against the given context because there is
+        // no view here.
+        int radius = DisplayUtils.dip2px(context, radiusDp);
+        requestBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                new RoundedCornersTransformation(radius, cornerType), listener);
     }
 
     protected void loadCircle(String url, int placeholder, ImageView view) {
@@ -300,8 +319,8 @@
 
     private com.bumptech.glide.DrawableRequestBuilder request(Context context, String url, int placeholder,
                                                               RequestListener<String, GlideDrawable> listener) {
-        // The listener is attached here for both paths; the caller still has to call into on the
-        // returned builder.
+        // The listener is attached here for load and for display with a listener; the caller still
+        // has to call into on the returned builder. The Bitmap path uses requestBitmap instead.
         com.bumptech.glide.DrawableRequestBuilder builder = Glide.with(context).load(url).listener(listener);
         // One resource id serves as the loading, error and null-url image; 0 skips all three, so
         // the view shows no substitute image in those cases.
@@ -310,4 +329,24 @@
         }
         return builder;
     }
+
+    private void requestBitmap(Context context, final String url, int width, int height,
+                               final RoundedCornersTransformation transformation, final ImageLoadListener listener) {
+        // asBitmap makes Glide decode straight to a Bitmap, so an animated source yields a still
+        // frame instead of a drawable. The SimpleTarget is not a view, so Glide takes the size given
+        // here instead of waiting for a layout pass that would never come.
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // As in load, the shape is applied after Glide delivers the image.
+                Bitmap bitmap = transformation != null ? transformation.transform(resource) : resource;
+                listener.onLoadSuccess(url, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                listener.onLoadFailed(url);
+            }
+        });
+    }
 }
